The finance screen can open with its pager and tab labels out of step. The first tab is always the one enlarged when the screen is built, even if the pager is already on the second page, for example after a restored position. A FINANCE_SWITCH message that arrives before the pager is set up is also lost or fails, so the screen never opens on the requested page. The screen should open on the last page requested this way, with the current page's tab enlarged and the others at normal size. Switching while the screen is showing should work as before.

The posted block in initView calls setScale(0, 1.3f). That 0 is a literal, so the block never asks the pager which page it is on. It is right only as long as the pager is still on page 0 when the block runs, and nothing in the block guarantees that.

The pager can be elsewhere by then. A ViewPager saves its current item with the view state and restores it when the view is recreated, and a FINANCE_SWITCH message can set currentItem before the posted block gets its turn. In both cases the block enlarges the wrong label. How labels change size during a swipe is handled elsewhere, probably by the page transformer, and I leave that alone; my concern is the size the labels have when the screen opens.

setScale itself also stands in the way. It uses position twice: once to pick a child of tabLayout and once to pick a tab inside that child. For 0 the two meanings coincide. Calling setScale(1, 1.3f) would ask tabLayout for child 1, but the strip with the tab views is child 0, so getChildAt would normally return null there and the cast to LinearLayout would throw. Replacing the literal 0 with viewPager.currentItem is therefore not enough; the strip index has to be fixed at 0 and only the tab index may vary.

The second half of the problem is in receiveEvent, which assigns event.data straight to viewPager.currentItem. If the fragment has no view, the synthetic viewPager is null and the assignment fails. If the view exists but the adapter has not been set yet, ViewPager ignores the page change without a word, and the request is gone. Whether a message can really arrive that early depends on when the base class registers with the event bus, which I still have to check. A fragment whose view has been destroyed while it stays registered would be in the same position, though, so receiveEvent should not depend on that timing.

I treat the two halves as one fix because they decide the same thing: which page the screen opens on and which label shows it. An early index goes into pendingPage, and the posted block first opens that page and then scales the labels from viewPager.currentItem. Simply dropping an early message would avoid the failure, but the user would land on the wrong page. Applying the kept index directly in initView is tempting too, but the pager's saved position is probably restored after that and would overwrite it. The posted block runs later, so the explicit request wins over the old position.

The new switchPage treats the pager as ready when the fragment has a view and viewPager.adapter is set. Checking only the view would still lose a message that arrives between view creation and initView. Once the pager is ready, the assignment to currentItem is the same as today, so a switch on a visible screen behaves as it does now. This branch also clears pendingPage. Otherwise an index kept earlier could be applied by the posted block after a newer message had already moved the pager.

For the kept page I use setCurrentItem(page, false). The screen is only just appearing, so an animated slide from the first page would look odd. It would also let scroll callbacks run after the labels have been sized, whereas a direct jump is finished before scaleTabs reads currentItem. The cast of event.data to Int stays in receiveEvent, so data of the wrong type still throws when the message arrives rather than later in the posted block.

scaleTabs goes over every child of the strip and gives the current page's label 1.3f and each other label 1f. Sizing only the current label would be enough on a fresh view, but setting them all means the result does not depend on what scaled a label earlier. I name the two factors as constants, since the loop now needs both.

Take a view recreated with the pager restored to page 1. Today the first label gets scale 1.3 from the posted block, although the second page is showing; with the change the first label gets 1 and the second gets 1.3. Now take a FINANCE_SWITCH message carrying 1 that arrives before the adapter is set. Today the pager ignores it and the screen opens on page 0. With the change pendingPage holds 1, the posted block moves the pager to page 1 and the second label is the enlarged one. On a plain first opening, page 0 is current and the first label still gets 1.3.

A test should pin down those three openings, plus two messages in a row before setup, where the later index must win. It should also send one index before setup and another after the adapter is set but before the posted block runs, and check that the second one stands. The header comment says that the first tab is enlarged, which would no longer be true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab finance screen. Tab titles come from a string array, each tab's fragment is
  * created through ARouter by route path, and a ViewPager linked to the TabLayout shows them. The
- * first tab's text is enlarged once the tabs exist, and an event bus message with code
- * FINANCE_SWITCH moves the pager to the page index it carries.
+ * current page's tab text is enlarged once the tabs exist, and an event bus message with code
+ * FINANCE_SWITCH moves the pager to the page index it carries. An index that arrives before the
+ * pager is set up is kept and opened afterwards.
  */
 package com.hi.finance.fragment
 
@@ -23,9 +24,17 @@
 
 class FinanceFragment : BaseFragment<BaseViewModel>() {
 
+    private companion object {
+        const val CURRENT_TAB_SCALE = 1.3f
+        const val OTHER_TAB_SCALE = 1f
+    }
+
     // Titles are matched to pages by position, so the array order must follow the order of the
     // addFragment calls.
     private val tabs = UIUtils.getStringArray(R.array.finance_tab)
+
+    // Page index from a FINANCE_SWITCH event that came before the pager was set up, or null.
+    private var pendingPage: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.finance_fragment
@@ -45,10 +54,12 @@
         tabAdapter.addFragment(mallGoods)
 
 
-        // Posted so the scaling runs after setupWithViewPager below has created the tab views.
+        // Posted so this runs after setupWithViewPager below has created the tab views, and so a
+        // pending page is opened after the pager has restored any saved position.
         tabLayout.post {
+            openPendingPage()
             //tab字体大小设置
-            setScale(0, 1.3f)
+            scaleTabs(viewPager.currentItem)
         }
 
         viewPager.adapter = tabAdapter
@@ -58,17 +69,38 @@
 
     }
 
-    // With position 0 it reads child 0 of tabLayout and then child 0 of that strip, which is the
-    // first tab.
-    private fun setScale(position: Int, scale: Float) {
+    // Without a view there is no pager, and a pager without an adapter ignores a page change, so in
+    // both cases the index is kept for openPendingPage.
+    private fun switchPage(page: Int) {
+        if (view == null || viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        // A newer request replaces one that is still waiting.
+        pendingPage = null
+        viewPager.currentItem = page
+    }
+
+    // Jumps without a smooth scroll, because the screen is only just appearing.
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // Child 0 of tabLayout is the strip that holds the tab views, which stand in page order.
+    private fun scaleTabs(currentPage: Int) {
         //拿到ViewGroup
-        val tabs = tabLayout.getChildAt(position) as LinearLayout
-        //拿到ViewGroup里面的子Item
-        val tabView = tabs.getChildAt(position) as TabLayout.TabView
-        //拿到子Item对应的纯TextView
-        val textView: TextView = tabView.textView
-        textView.scaleX = scale
-        textView.scaleY = scale
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        for (position in 0 until tabStrip.childCount) {
+            //拿到ViewGroup里面的子Item
+            val tabView = tabStrip.getChildAt(position) as TabLayout.TabView
+            //拿到子Item对应的纯TextView
+            val textView: TextView = tabView.textView
+            val scale = if (position == currentPage) CURRENT_TAB_SCALE else OTHER_TAB_SCALE
+            textView.scaleX = scale
+            textView.scaleY = scale
+        }
     }
 
     override fun initData() {}
@@ -85,7 +117,7 @@
         if (event.code == EventCode.FINANCE_SWITCH) {
             // The event data must be an Int page index, such as 1 for the second tab; any other
             // type throws on the cast.
-            viewPager.currentItem = event.data as Int
+            switchPage(event.data as Int)
         }
     }
 
